The interview notice shows broken-looking text when the server leaves parts out. A missing travel time gives "10:00（车程约）", and missing values on both sides give a bare "（车程约）". The reception phone line can show a lone "-", a number with a leading "-", or a stray trailing newline. The page should show only the parts that are actually present.

The expected-arrival line is built unconditionally as arrivalTime + "（车程约" + returnTime + "）". Both values have already gone through CommonUtil.emptyIfBlank, so either can be an empty string, and the template is then filled with nothing. With receptionArrivalTime "10:00" and no receptionDepartureTime the view reads "10:00（车程约）". With both missing it reads "（车程约）". The departure time just above handles a blank start time by leaving the view as laid out. I want the arrival line to follow the same rule. When both values are present it keeps today's text exactly. Arrival alone shows just the arrival time. Travel time alone shows "车程约" plus the value. Neither present leaves the layout default untouched.

The contact phone text has a related problem. Each element is turned into item.optString("name") + "-" + item.optString("phone"), whatever those fields hold. An entry with both fields blank becomes "-", and an entry with no name becomes "-138…". The newline is added when i is below callPhoneArr.length() - 1, but that index counts all elements, including ones that optJSONObject turns into null. So [{"name":"A","phone":"1"}, 5] yields "A-1\n", with a trailing newline. If every element is a non-object or is blank, the view is still made visible, showing "" or "-". The existing comment claims the text never ends with a newline, and that holds only when every element is an object.

I considered patching only the newline condition. That would leave the "-" fragments in place, so instead I build the text from the entries that are actually shown. Null items and entries without a phone are skipped. A missing name shows the number alone. The newline goes in front of every shown entry except the first. The visibility decision then depends on whether any text was produced, not on the raw array length, so an array with nothing displayable hides the view through the existing else branch. The array passed to showPhoneCallSheet on tap stays the same parsed callPhoneArr, so the sheet gets exactly what it gets today. The string concatenation style stays, and the old comment about newlines is replaced with one that describes the new rule.

Edge cases: an empty array "[]" still hides the view, because the loop produces nothing. A parse failure still jumps to the outer catch, as before. The VISIBLE call before parsing is unchanged, since the failure path is not what this task is about. For names, a blank name goes through emptyIfBlank, so "  " counts as missing.

A test should pin down several cases. [{"name":"A","phone":"1"},{"name":"B","phone":"2"}] gives "A-1\nB-2", the same as today. [{"name":"A","phone":"1"}, 5] now gives "A-1" with no trailing newline. [{"phone":"138"}] gives "138" instead of "-138". [{"name":"","phone":""}] leaves the view GONE with empty text. For the arrival line it should check "10:00" plus "1小时" giving "10:00（车程约1小时）", "10:00" alone giving "10:00", and two blanks leaving the layout text untouched.

@@ -84,7 +84,15 @@
                 String returnTime = CommonUtil.emptyIfBlank(data.optString("receptionDepartureTime", ""));
                 // Always written, even when both values are blank, which gives "（车程约）". The
                 // receptionDepartureTime value fills the travel-time slot.
-                binding.tvExpectedArrivalTime.setText(arrivalTime + "（车程约"+returnTime+"）");
+                // Only the parts that are present are shown. The travel time goes in brackets
+                // after the arrival time, and two blank values leave the text as laid out.
+                if (!arrivalTime.isEmpty() && !returnTime.isEmpty()) {
+                    binding.tvExpectedArrivalTime.setText(arrivalTime + "（车程约" + returnTime + "）");
+                } else if (!arrivalTime.isEmpty()) {
+                    binding.tvExpectedArrivalTime.setText(arrivalTime);
+                } else if (!returnTime.isEmpty()) {
+                    binding.tvExpectedArrivalTime.setText("车程约" + returnTime);
+                }
 
                 // 安全提示
                 String safetyNotice = CommonUtil.emptyIfBlank(data.optString("receptionSafeNotice", ""));
@@ -110,19 +118,25 @@
                         binding.tvContactPhone.setVisibility(View.VISIBLE);
                         JSONArray callPhoneArr = new JSONArray(callPhone);
 // 显示所有人的姓名-号码，每个换行
-                        if (callPhoneArr.length() > 0) {
-                            String allPhones = "";
-                            for (int i = 0; i < callPhoneArr.length(); i++) {
-                                JSONObject item = callPhoneArr.optJSONObject(i);
-                                if (item != null) {
-                                    allPhones += item.optString("name") + "-" + item.optString("phone");
-                                    // A newline goes only between entries, so text built from an
-                                    // array of objects never ends with one.
-                                    if (i < callPhoneArr.length() - 1) {
-                                        allPhones += "\n";
-                                    }
-                                }
+                        // Entries without a phone number are left out of the text. A missing name
+                        // shows the number alone, and newlines go only between shown entries.
+                        String allPhones = "";
+                        for (int i = 0; i < callPhoneArr.length(); i++) {
+                            JSONObject item = callPhoneArr.optJSONObject(i);
+                            if (item == null) {
+                                continue;
                             }
+                            String name = CommonUtil.emptyIfBlank(item.optString("name", ""));
+                            String phone = CommonUtil.emptyIfBlank(item.optString("phone", ""));
+                            if (phone.isEmpty()) {
+                                continue;
+                            }
+                            if (!allPhones.isEmpty()) {
+                                allPhones += "\n";
+                            }
+                            allPhones += name.isEmpty() ? phone : name + "-" + phone;
+                        }
+                        if (!allPhones.isEmpty()) {
                             binding.tvContactPhone.setText(allPhones);
                             binding.tvContactPhone.setOnClickListener(v -> {
                                 // The tap passes the parsed array, not the joined text, to
